The label on the guide button is always painted at full size around the middle of the pill, whatever its length and whatever bitmap sits at the left edge. A long label runs past both ends of the pill, and a medium one slides under the bitmap and becomes unreadable. The label should stay inside the pill, clear of the bitmap, with the usual padding around it. It should move right only as far as needed, then shrink to no less than size 10, then end in an ellipsis. With no room at all, no label is drawn. Labels that already fit must look as they do today.

The drawing code measures the text with getTextBounds and places the ink centre of the glyphs on the centre of bgRect. Nothing compares the measured width with the width of the pill. Then, if a bitmap is set, its rectangle is computed from the pill height and the padding, and it is painted after the text. The two computations never meet: the text does not know where the bitmap ends, and neither knows when the pill is too narrow.

Two separate failures follow. With no bitmap, text wider than the pill sticks out on both sides by the same amount, as black glyphs beyond the white shape. With a bitmap, the text can collide with it long before it is too wide for the pill, because centring ignores the space taken on the left. As the bitmap is painted last, it covers the first letters, which are the ones a reader needs most.

Numbers make this concrete. Take a pill 300 px wide and 60 px high with 8 px padding and a 100 × 50 bitmap. The bitmap is 44 px high and 88 px wide, so it spans 8 to 96. A label 150 px wide is centred on 150 and spans 75 to 225, so its first 21 px lie under the bitmap. Under the new rule the free area runs from 104 to 292, the label centre becomes the larger of 150 and 104 + 75, that is 179, and the label spans 104 to 254.

The centre should only move when it has to. I could centre every label in the space right of the bitmap, which is simpler to describe, but it would shift short labels that look fine today. Taking the larger of the pill centre and the leftmost centre that clears the bitmap leaves the horizontal position alone for every label that already fits. With no bitmap the free area is symmetric around the pill centre, so any label that fits stays exactly centred.

Moving is not enough when the label is wider than the free area. Shrinking comes first, because it keeps the whole message, but it needs a floor or a long sentence turns into specks. I take 10 through the same dpToSp conversion the class already uses for text size, so the floor is in the same unit. Below that the label is cut and ends in an ellipsis. Wrapping on to two lines is another option, but the height of a pill leaves little room for it, and it would change the look much more.

For the second example, take a label 400 px wide at size 16 in the same pill without a bitmap, and assume the width scales in proportion. Today it spans -50 to 350. The free width is now 284. Size 12 still gives 300, size 11 gives 275, so it is drawn whole at 11. With the bitmap present only 188 px are free. At the floor of 10 the label is still 250 px wide, so it is cut to fit 188 and closed with the ellipsis.

I step the size down by one pixel at a time and measure again, instead of computing the size from a ratio. Glyph widths need not scale exactly with size, and a ratio could leave the label one pixel too wide and trigger a needless cut. The loop ends because each step goes strictly towards the floor, and it takes only a few rounds for a label of ordinary size. If the paint already carries a size below the floor, the loop does not run at all, so the text never grows.

The paint needs care. textPaint is a public field, so other code may set its size, and a shrunk size left behind would become the starting point of the next draw. A shorter label set later would then stay small. So onDraw reads the size before fitting and puts it back right after drawText. I also keep the field's type as it is: TextUtils.ellipsize wants a TextPaint, whereas Paint.breakText gives the count of characters that fit and works with the existing declaration.

I do the fitting in onDraw and not in setText or setBitmap. The result depends on the text, the bitmap, the pill size and the paint, and text and bitmap are themselves public fields that can be assigned directly. A stored result would have to be renewed in several places, and could go stale when one is missed. The setters keep doing what they do now, which is to store the value and request a redraw.

The bitmap rectangle has to be known before the text is placed, so its computation moves ahead of the text, with the same formula and the same comment. The paint order stays text first, bitmap second. The free area starts at the padding inside the pill, or at the padding after the bitmap if that lies further right. Taking the larger of the two also covers a pill lower than twice the padding, where the bitmap rectangle is inverted and its right edge lies left of its start.

Other edges need an answer too. A wide bitmap in a narrow pill can leave an area of zero or negative width. Then not even the ellipsis fits, and the label becomes an empty string, so nothing is painted over the bitmap. If the ellipsis fits but no letter does, only the ellipsis appears. A label that fits inside the pill today but comes closer to the edge than the padding will now shrink slightly, and one that clears the bitmap by less than the padding will move right slightly, which are the two visible changes for labels that fit without a collision, and I accept them as part of keeping the usual padding.

A test should pin down the position and size passed to drawText. A short label with no bitmap keeps its present centre and size; the 150 px label above starts at 104; a label too long for the floor size ends in the ellipsis and stays within the free area. The most important case is a long label followed by a short one on the same view, where the text size must be back at its full value. The header comment also says the text is centred on the pill, which is no longer always true, so it needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
- * Draws a white rounded pill with bold black text centred on it and an optional bitmap at its left
- * edge. onMeasure sizes the pill from mode and the measured width, and onDraw paints it. setText
- * and setBitmap only store the value and request a redraw.
+ * Draws a white rounded pill with bold black text and an optional bitmap at its left edge. The text
+ * is centred on the pill if it fits there. Otherwise it moves right to clear the bitmap, then
+ * shrinks down to minTextSize, and at last is cut and ends in an ellipsis. onMeasure sizes the pill
+ * from mode and the measured width, and onDraw fits the text and paints everything. setText and
+ * setBitmap only store the value and request a redraw.
  */
 package com.garrilia.story.widget;
 
@@ -20,16 +22,22 @@
 import renvolix.CommonUtils8;
 
 public final class GuideBtn extends View {
+    private static final String ELLIPSIS = "\u2026";
+
     public final Paint bgPaint;
     public final Paint textPaint;
     public final float radius = CommonUtils8.dpToPx(27f);
     public String text = "";
     public Bitmap bitmap;
     public final float padding = CommonUtils8.dpToPx(8f);
+    // A label that is still too wide at this size is cut instead of shrunk further.
+    private final float minTextSize = CommonUtils8.dpToSp(10f);
     public float ratio;
     public final RectF bgRect = new RectF();
     public final Rect textBounds = new Rect();
     public final RectF bitmapRect = new RectF();
+    // The part of the pill that the label may use. Its width is negative if the bitmap leaves none.
+    private final RectF textArea = new RectF();
     /*
      * 0 = a third of the width
      * 1 = two thirds of the width
@@ -48,16 +56,9 @@
         invalidate();
     }
 
-
-    @Override
-    public final void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Subtracting the text bounds' exact centre from the pill's centre places the glyphs'
-        // visual centre, not the baseline, at the middle of the pill.
-        canvas.drawText(text, bgRect.centerX() - textBounds.exactCenterX(),
-                bgRect.centerY() - textBounds.exactCenterY(), textPaint);
+    // Sets bitmapRect, if there is a bitmap, and textArea from the current pill.
+    private void placeContent() {
+        float textLeft = bgRect.left + padding;
         if (bitmap != null) {
             // The bitmap keeps its aspect ratio at the pill height minus padding on both sides. A
             // 60 px pill with 8 px padding gives a height of 44 px, so a 100 × 50 bitmap becomes
@@ -66,6 +67,27 @@
             bitmapRect.set(bgRect.left + padding, bgRect.top + padding,
                     bgRect.left + padding + bitmapHeight * bitmap.getWidth() / bitmap.getHeight(),
                     bgRect.bottom - padding);
+            textLeft = Math.max(textLeft, bitmapRect.right + padding);
+        }
+        textArea.set(textLeft, bgRect.top, bgRect.right - padding, bgRect.bottom);
+    }
+
+
+    @Override
+    public final void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+        placeContent();
+        float fullTextSize = textPaint.getTextSize();
+        String label = fitLabel(textArea.width());
+        // The label stays at the middle of the pill unless it has to move right to clear the bitmap.
+        float labelCenterX = Math.max(bgRect.centerX(), textArea.left + textBounds.width() / 2f);
+        // Subtracting the text bounds' exact centre places the glyphs' visual centre, not the
+        // baseline, at the wanted point.
+        canvas.drawText(label, labelCenterX - textBounds.exactCenterX(),
+                bgRect.centerY() - textBounds.exactCenterY(), textPaint);
+        textPaint.setTextSize(fullTextSize);
+        if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, bitmapRect, textPaint);
         }
     }
@@ -102,6 +124,30 @@
         bgRect.set(0f, 0f, textWidth, getMeasuredHeight());
     }
 
+    // Returns the label to draw within maxWidth. Leaves textPaint at the size to draw it with and
+    // textBounds at its bounds, so the caller has to restore the text size.
+    private String fitLabel(float maxWidth) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float size = textPaint.getTextSize();
+        while (textBounds.width() > maxWidth && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1f);
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        if (textBounds.width() <= maxWidth) {
+            return text;
+        }
+
+        String label = "";
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room >= 0) {
+            int count = textPaint.breakText(text, true, room, null);
+            label = text.substring(0, count).trim() + ELLIPSIS;
+        }
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        return label;
+    }
+
     public GuideBtn(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         bgPaint = new Paint();
